The repair screen passes the fault code and VIN extras through exactly as it receives them. A list like "p0300, P0300 ,p0420" reaches the repair guide page and the title with stray spaces, mixed case and a repeated code. A value made only of commas or blanks (", ,") still turns on MidaLix mode and shows the floating diagnose button, even though there is nothing to repair.

The screen should clean up the codes and the VIN before using them anywhere, and it should only enter MidaLix mode when at least one real code is left.

Today the code extra is read in three places: onCreate reads it with getIntent().getStringExtra(EXTRA_CODE), and the other two through extra(EXTRA_CODE), which only turns null into "". onCreate sets midaLixMode from TextUtils.isEmpty on the raw string. getUrl appends the raw string as the "codes" query parameter, and appends the raw VIN as "vin". getTitleText formats both raw values into R.string.midalix_repair_codes. Nothing looks inside the string, so whatever the diagnosis side builds goes straight to the page and the title.

The javadoc on start says the codes are comma-separated, and that is the only contract. It is easy to produce lists such as "p0300, P0300 ,p0420": a join with ", ", codes gathered from several modules that report the same DTC, or lower-case text from some source. RepairUtil probably builds this string from a diagnosis result, so these shapes are realistic.

Take that example. The current URL carries codes=p0300%2C%20P0300%20%2Cp0420 (the Uri builder encodes the spaces). The title shows "p0300, P0300 ,p0420". The guide page then has to guess whether "p0300" and "P0300" are one code, and the user reads a messy header.

Now take ", ,". TextUtils.isEmpty(", ,") is false, so midaLixMode becomes true. FloatingButtonUtil.showDiagnoseButton runs, and FloatingButtonUtil's isMidaLixMode checks treat the screen as an open repair session with no codes in it.

The fix is one private routine that turns the extra into a clean list. It splits on commas, trims each piece, upper-cases it with Locale.ROOT, drops empty pieces and keeps the first occurrence of each code in its original order. A LinkedHashSet does the de-duplication and keeps the order, and copying it into an ArrayList gives a list. Every use then goes through this routine:
- onCreate tests the list for emptiness.
- getUrl and getTitleText join it with "," via TextUtils.join, which the file already uses for TextUtils.isEmpty.

A small vin() helper trims and upper-cases the VIN the same way. VINs are upper-case by definition, and a trailing space or newline from a scanner or a text field should not reach the server.

With the new lines, "p0300, P0300 ,p0420" becomes the list [P0300, P0420]. The query parameter is codes=P0300%2CP0420 and the title shows "P0300,P0420". The input ", ," becomes an empty list, so midaLixMode stays false and no diagnose button appears. A clean input like "P0300" gives exactly what it gives today.

I considered cleaning the codes once in start. That would miss any caller that builds the intent by hand, and intents that are restored or redelivered with the original extras. Cleaning where the value is read keeps start unchanged, and RepairUtil's call MidaLixActivity.start(activity, code, vin) compiles and behaves as before.

I also considered caching the list in a field set during onCreate. But getUrl may be called by BaseWebActivity during super.onCreate, before any field assignment in this class runs, so computing on demand is safer. The inputs are tiny, so the repeated work does not matter.

The query parameter names "codes", "vin" and "user_id" stay as they are. The server still gets a comma-separated list, just a tidier one. I keep "," as the separator in the title too, so it matches the URL and the documented format.

Locale.ROOT matters for upper-casing: in a Turkish locale, toUpperCase() with the default locale would turn "i" into a dotted capital I and corrupt a VIN or code. The new imports are java.util.ArrayList, LinkedHashSet, List, Locale and Set. isMidaLixMode, getLastActivityClass and the public constants keep their signatures, so FloatingRepairButton, FloatingButtonUtil and NormalTxWebFragment are unaffected.

A test should pin down these cases:
- "p0300, P0300 ,p0420" yields codes P0300,P0420 in that order in both the URL and the title.
- ", ," and a missing extra both leave midaLixMode false.
- A VIN with surrounding spaces and lower-case letters reaches the "vin" parameter trimmed and upper-cased.
- A single clean code round-trips unchanged.

@@ -13,6 +13,12 @@
 import app.core.common.prefs.PreferenceHelper;
 import app.util2.FloatingButtonUtil;
 import app.util2.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The MidaLix repair screen for the fault codes of a diagnosis: the repair guide web page (the
@@ -39,7 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        midaLixMode = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE));
+        // Only a list with at least one real code opens a repair session.
+        midaLixMode = !faultCodes().isEmpty();
         if (midaLixMode) {
             FloatingButtonUtil.showDiagnoseButton(this);
         }
@@ -51,19 +58,19 @@
         super.onDestroy();
     }
 
-    /** The repair guide page for the codes, the VIN and the signed-in user. */
+    /** The repair guide page for the cleaned-up codes, the VIN and the signed-in user. */
     @Override
     public String getUrl() {
         return Uri.parse(NetworkUtils.ApiClientHelper.getUrl(AppConfig.ServiceUrls.repairRepairGuideUrl)).buildUpon()
-                .appendQueryParameter("codes", extra(EXTRA_CODE))
-                .appendQueryParameter("vin", extra(EXTRA_VIN))
+                .appendQueryParameter("codes", TextUtils.join(",", faultCodes()))
+                .appendQueryParameter("vin", vin())
                 .appendQueryParameter("user_id", PreferenceHelper.getInstance(this).getString("user_id", ""))
                 .build().toString();
     }
 
     @Override
     public String getTitleText() {
-        return getString(R.string.midalix_repair_codes, extra(EXTRA_CODE), extra(EXTRA_VIN));
+        return getString(R.string.midalix_repair_codes, TextUtils.join(",", faultCodes()), vin());
     }
 
     private String extra(String name) {
@@ -76,6 +83,26 @@
         return midaLixMode;
     }
 
+    /**
+     * The fault codes of the intent: split at commas, trimmed, upper-cased, without empty entries
+     * and without repeats, in the order they first appear.
+     */
+    private List<String> faultCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : extra(EXTRA_CODE).split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** The VIN of the intent, trimmed and upper-cased. */
+    private String vin() {
+        return extra(EXTRA_VIN).trim().toUpperCase(Locale.ROOT);
+    }
+
     /** The screen that opened this one, to go back to. */
     @SuppressWarnings("unchecked")
     public Class<? extends Activity> getLastActivityClass() {
